A push message that carries only a notification payload never reaches the user while the app is open: the service writes its body to the log and posts nothing. A logged-in user with the app in the foreground should see such a message as a tappable notification, just like a data message. Messages that carry their own data text must still produce exactly one notification, and logged-out users none.

Today onMessageReceived calls sendNotification only when an auth token is stored and the data map contains the "text" key. A notification payload is handled further down, where its body goes to Log.d and nothing else happens. FCM displays notification payloads itself while the app is in the background, but in the foreground it hands them to onMessageReceived and leaves the display to the app. So the same message is shown or lost depending on whether the app happens to be open, and for alarms that is the wrong moment to stay silent.

I add a second branch to the existing condition on the data text. If the data text is absent and the payload has a non-empty body, the service calls sendNotification with the payload's title and body. The url still comes from the data map, because a message can combine a notification payload with a "url" key and no "text". Posting from the remoteMessage.notification block at the bottom would be the obvious alternative, but that block runs outside the token check and also runs for messages whose data text has already been posted. It would therefore notify logged-out users and show mixed messages twice. An else branch inside the token check avoids both problems, and the bottom block can go on logging.

Take a message with title "Alarm", body "Trap 4 triggered" and no data, received while a token is stored. Under the present lines data.isNullOrEmpty() is true, so the condition fails and only the log line appears. With the new branch, sendNotification receives "Alarm", "Trap 4 triggered" and an empty url. Now take a message with data text "Battery low" and payload body "Trap 4 triggered". It posts "Battery low" today and still does, once, because the first branch wins.

A payload without a title passes null, which sendNotification already accepts as its title parameter; the existing comment says that a missing title falls back to a default. A null or empty body posts nothing, since a blank alert helps nobody. This also covers payloads that carry only a localization key for the body: they remain merely logged, and resolving such keys would be a separate feature. If "text" is present but empty, the first branch still handles the message as it does now. The comments that say payloads are only logged, and the one that speaks of a single caller of sendNotification, become false and need rewording.

The signature of sendNotification stays as it is, and MainActivity's call to createNotificationChannel is unaffected. A test should pin down four cases with a token stored: payload only, payload with a data url, payload with data text, and payload with an empty body. These should give one notification, one notification carrying the url, one notification with the data text, and none. A fifth case without a token should post nothing for a payload-only message.

@@ -1,10 +1,10 @@
 /*
- * Turns incoming FCM data messages into tappable system notifications, but only while a user auth
- * token is stored in Prefs. onMessageReceived checks the token and the "text" key, then hands
- * title, text and url to sendNotification. sendNotification first ensures the alarm channel exists
+ * Turns incoming FCM messages into tappable system notifications, but only while a user auth
+ * token is stored in Prefs. onMessageReceived checks the token, takes title and text from the data
+ * or, without a "text" key, from the notification payload, and hands them with the url to
+ * sendNotification. sendNotification first ensures the alarm channel exists
  * through the companion createNotificationChannel. It then wraps a MainActivity intent carrying
- * the url in a one-shot PendingIntent and posts the notification. Notification-only payloads and
- * refreshed tokens are only logged.
+ * the url in a one-shot PendingIntent and posts the notification. Refreshed tokens are only logged.
  */
 package traps.woodstream.com.woodstream_android.core
 
@@ -47,11 +47,12 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d(TAG, "From: ${remoteMessage.from}")
 
-        // A null or empty token means no one is logged in, so data messages are dropped without
+        // A null or empty token means no one is logged in, so messages are dropped without
         // any notification.
         if (prefs.authToken != "" && prefs.authToken != null) {
 
             val data = remoteMessage.data
+            val notificationText = remoteMessage.notification?.body
             // Only the "text" key is required; a missing title later falls back to "VLink", and a
             // missing url is passed as an empty string.
             if (!data.isNullOrEmpty() && data.containsKey("text")) {
@@ -61,12 +62,22 @@
                     remoteMessage.data["text"] ?: "",
                     remoteMessage.data["url"] ?: ""
                 )
+            } else if (!notificationText.isNullOrEmpty()) {
+                // FCM displays a notification payload itself only while the app is in the
+                // background; in the foreground it arrives here and has to be posted by us.
+                // The data text wins when a message has both, so it is never shown twice.
+                sendNotification(
+                    applicationContext!!,
+                    remoteMessage.notification?.title,
+                    notificationText,
+                    remoteMessage.data["url"] ?: ""
+                )
             }
         }
 
         // Check if message contains a notification payload.
         remoteMessage.notification?.let {
-            // A notification payload is only logged here; this method posts nothing for it.
+            // Logged for every payload, even when nothing was posted for it above.
             Log.d(TAG, "Message Notification Body: ${it.body}")
         }
     }
@@ -85,7 +96,7 @@
         createNotificationChannel(context)
 
         val intent = Intent(context, MainActivity::class.java)
-        // The caller here passes "" for a missing url, so the URL extra is set on every intent,
+        // Both callers here pass "" for a missing url, so the URL extra is set on every intent,
         // empty when the message had no url.
         url?.let {
             intent.putExtra("URL", it)
